The index bar test only checks a single tap: the finger comes down on one letter and is lifted on the same spot. Nothing checks what happens when the user keeps the finger pressed and slides along the bar, which is how an index bar is mostly used. The test should also cover a slide to the last letter: the popup shows that letter and the list scrolls on to that letter's first song.

The test builds 25 songs, five for each of the letters E to A, and opens SongsActivity. It then sends an ACTION_DOWN to the decor view at the middle of the third slot of the bar's column. It checks that the shower popup is visible and reads "C", and that the list has a view holder for the first C song. Right after that it sends ACTION_UP at the same point and waits for the popup to hide. So the only gesture covered is a tap. A slide across the bar, which is the usual way to skim an index, is not exercised at all. If the bar reacted only to the down event, this test would still pass.

I want to keep the existing test as one flow, because the scene is costly to set up: the static settings, the dismissed start dialog, the first draw of the bar, and the slot height taken from the column. Between the down on C and the lift, I send an ACTION_MOVE with the same x and a y of at[1] + item * (childCount - 0.5), which is the middle of the last slot. With five letters that is 4.5 slots down, in the same way that 2.5 put the finger on slot index 2. The lift then happens at that new y, so the gesture ends where the finger is. The checks for the popup hiding stay exactly as they are.

I do not hard-code which letter is last. The test only pins down that slot 2 is "C", and with letters E to A that holds whether the bar runs ascending or descending. I read the text of the column's last child instead. Then I search the snapshot for the first song whose title starts with that letter, the same way firstC is found. The checks after the move are: the popup is still visible, its text equals that last letter, and the list has a view holder for that song's adapter position. If the bar is ascending, the last letter is E: its songs come after the C songs, and the list has to scroll forward past them. If the bar is descending, the last letter is A and the list has to scroll back towards the top. In both cases the popup text must change from "C" to the new letter, so a bar that ignores move events fails.

I leave out a null check on the target holder before the move. The C check uses one because nothing had scrolled yet. After jumping to C, whether the last section's first row is already laid out depends on the row height on the test screen, so such an assertion could be brittle. The popup text changing from "C" to the other letter already proves that the move was handled.

The header comment describes the scenario step by step, so it gets a sentence about the slide, placed before the lift. The method name still fits well enough, and renaming a test gives nothing to callers, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter index bar in SongsActivity. Twenty-five songs are made, five for each letter E
  * to A. A touch on the third letter shows it in the popup text and scrolls the list to the first
- * song of that section. Lifting the finger hides the popup. After the library is emptied, the bar
- * has no letters and still draws.
+ * song of that section. Sliding the finger, still pressed, to the last letter shows that letter
+ * instead and scrolls the list on to its first song. Lifting the finger hides the popup. After the
+ * library is emptied, the bar has no letters and still draws.
  */
 package com.jallaro.em.ui.view;
 
@@ -87,7 +88,20 @@
         assertEquals("C", shower.getText().toString());
         assertNotNull(list.findViewHolderForAdapterPosition(firstC));
 
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger slides, still pressed, to the middle of the last slot. The last letter is read
+        // from the bar, so the check holds whichever way the letters run.
+        String last = ((TextView) column.getChildAt(column.getChildCount() - 1)).getText().toString();
+        int firstLast = 0;
+        while (!songs.get(firstLast).getTitle().startsWith(last)) firstLast++;
+        float lastY = at[1] + item * (column.getChildCount() - 0.5f);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, lastY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, shower.getVisibility());
+        assertEquals(last, shower.getText().toString());
+        assertNotNull(list.findViewHolderForAdapterPosition(firstLast));
+
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, lastY, 0));
         // The popup is hidden after a delay, so its state is polled.
         Device.until(() -> shower.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, shower.getVisibility());
